The order date fields arrive as raw strings, and screens show only the day by splitting on a space. That breaks for ISO "T" timestamps, leading spaces and blank values. The order data should offer one safe way to get just the calendar date from these fields.

Every date on this class (orderDate, estimatedShipmentDate, depositDate, the debug and install ranges and the rest) is a plain String taken from the JSON unchanged. The comment above debugStartDate says outright that nothing here parses or checks them. So each screen cuts the time off on its own. The basic info view does it with split(" ").getOrNull(0). That only works when the value is exactly "date space time". For "2023-05-01T08:00:00" the split finds no space and the whole timestamp is shown. For " 2023-05-01 08:00:00" the first piece is an empty string. An empty value gives back an empty string instead of null, so the view shows a blank rather than treating the value as missing.

The date strings belong to this DTO, so I want one static helper here that every caller can share, instead of more copies of the split. I am not turning the fields into parsed date types. That would change what Gson writes and reads for a format the server depends on, and every caller that reads these fields as strings would break. The helper also stays text only. It trims the value and cuts it at the first space or 'T'. It returns null for null, blank input, or input that starts with the cut character, so "no date" always comes back as null. It does not check that the result is a real date. The comment above the date fields still says the fields are not parsed, and now points to the helper for display.

With "2023-05-01 08:00:00" both the current split and the helper give "2023-05-01". With "2023-05-01T08:00:00" the split gives the whole string and the helper gives "2023-05-01". With " " the split gives an empty string and the helper gives null. A value with no time part, such as "2023-05-01", comes back unchanged.

Nothing about the fields, their JSON names or their values changes, so current callers behave exactly as before until they switch over. Tests should cover the space form, the 'T' form, surrounding whitespace, a value with no time part, null, blank input and a leading 'T'.

@@ -18,7 +18,8 @@
     public String orderNo;
     /**
      * Dates are kept as the raw strings received, so nothing here parses, validates or orders
-     * them; callers must parse them before comparing.
+     * them; callers must parse them before comparing. For display, datePart gives the calendar
+     * date alone, whichever separator the value uses.
      */
     public String debugStartDate;
     public String debugEndDate;
@@ -192,6 +193,23 @@
     public String warrantyPeriodClause;
 
     /**
+     * Returns the part of a raw date string before the first space or 'T', ignoring surrounding
+     * whitespace, or null when the value is null, blank or starts with that separator. The result
+     * is still unvalidated text.
+     */
+    public static String datePart(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int cut = 0;
+        while (cut < trimmed.length() && trimmed.charAt(cut) != ' ' && trimmed.charAt(cut) != 'T') {
+            cut++;
+        }
+        return cut == 0 ? null : trimmed.substring(0, cut);
+    }
+
+    /**
      * The two List<?> fields give Gson no element class, so each JSON object in them becomes a
      * generic map and callers must read values by key.
      */
